The first bless draw on goods entry 0, for a user with no progress record for task 4019, is meant to be free, but today only a gold-priced entry is free. If that entry is priced in diamonds, the buyer still pays the diamonds and gets the price added to their gold. A buyer without enough diamonds is refused, even though the draw should cost nothing. The free first draw should leave both balances untouched whichever currency the entry uses. The response event and the debug log should also say when a draw was free, so this can be told apart from a paid one.

Today the handler reads `gold` and `diamond` into locals. When `selectId == 0` and `taskProgress` has no entry for task 4019, it adds `price` to `gold` before the payment check. The payment branch then looks only at `payType`: any nonzero value checks and deducts diamonds, and 0 checks and deducts gold. Both locals are written back with `setGold` and `setDiamond` after the `selectId` switch. So the bump only cancels out when the deduction comes from the same currency. That happens only for a gold-priced entry.

Take entry 0 with `payType` 1, `price` 50, and a user with gold 100 and diamond 80 who has no 4019 record. Under the present lines gold becomes 150 and diamond becomes 30, and both are stored. The user pays 50 diamonds and gains 50 gold from what is supposed to be a free draw. With diamond 20 instead, the check `price > diamond` fails and the user gets `DIAMOND_NOT_ENOUGH`, although nothing should be charged. With `payType` 0, `price` 30 and gold 10, the draw works as intended: gold goes to 40, the deduction brings it back to 10, and "gold" 30 is recorded in the event.

I want the free draw to credit the currency the entry is actually charged in. So I compute a `freeDraw` boolean from the existing condition and, when it holds, add `price` to `diamond` if `payType` is nonzero and to `gold` otherwise. This mirrors the payment branch's own test exactly, so the credit and the deduction always land on the same local. With the new lines, the diamond example gives gold 100 and diamond 80 stored, and the diamond-20 case passes the check and stores diamond 20. The gold example gives exactly what it gives today.

I considered skipping the charge altogether when `freeDraw` holds. That would also drop the `event.addEventData("gold", price)` call that gold-priced free draws make today. Anything reading that key would then see a different result for a case that already works. Crediting first and deducting as before keeps the existing event data and the existing order of checks untouched. The only new thing a consumer sees is the marker below.

Once the draw is free in both currencies, the event still records the listed price under "gold" or "diamond" even though nothing was spent. That is already true for gold today. To let a consumer tell a free draw from a paid one, I add a "freeDraw" entry with value 1 right after the payment branch, only when `freeDraw` holds. I pass an int because the existing calls pass `price`, an int. Paid draws get no new key, so their events are as before. I also append " free" to the existing `logD` line for free draws, so the log shows which purchases cost nothing. The rest of that message stays the same.

The comment above the old bump describes the gold-only behaviour and would become false, so I replace it. The payment comment says the event records "the amount spent", which is not accurate for a free draw. I reword it to say the listed price is recorded and that free draws are flagged separately. The balances are still stored before the award, after the `selectId` check, as the comments lower down say.

Edge cases: a user who already has a 4019 record, or any `selectId` other than 0, never sets `freeDraw`. They pay exactly as now and get no marker. Ids outside 0 to 5 are still refused by the switch before anything is stored. The credit on the local only matters when the call reaches `setGold`/`setDiamond`, so an early error return still leaves the stored data alone. A price of 0 gives a free draw with no visible balance effect either way.

A test should cover both currencies for entry 0 with no 4019 record. It should check that gold and diamond are unchanged after the call, including when the diamond balance is below the price, and that the event carries "freeDraw" with the currency key holding the price. It should also pin that the same entry with a 4019 record present is charged normally and carries no "freeDraw" key, and that entries 1 to 5 behave as they do now.

@@ -40,14 +40,20 @@
                 Map<Short,UserTaskProgress> taskProgress = DataManager.getUserTaskProgress(session);
                 UserTaskProgress userTaskProgress = taskProgress.get((short) 4019);
 
-                // When selectId is 0 and the user has no progress record for task 4019, gold is
-                // raised by the price first. A gold-priced entry then leaves the stored balance
-                // unchanged after the deduction below.
-                if (selectId == 0 && userTaskProgress == null) {
-                    gold += price;
+                // The first draw on selectId 0, made while the user has no progress record for
+                // task 4019, is free. The price is credited first to the currency the entry is
+                // paid in, so the deduction below leaves that stored balance unchanged whether
+                // the entry is priced in gold or in diamonds.
+                boolean freeDraw = selectId == 0 && userTaskProgress == null;
+                if (freeDraw) {
+                    if (payType != 0) {
+                        diamond += price;
+                    } else {
+                        gold += price;
+                    }
                 }
                 // Any nonzero payType charges diamonds and 0 charges gold. The event records the
-                // amount spent under the matching currency key.
+                // listed price under the matching currency key; a free draw is flagged separately.
                 if (payType != 0) {
                     if (price > diamond) {
                         return error(ResponseState.DIAMOND_NOT_ENOUGH);
@@ -62,6 +68,9 @@
                         event.addEventData("gold", price);
                         gold = gold - price;
                     }
+                }
+                if (freeDraw) {
+                    event.addEventData("freeDraw", 1);
                 }
                 // Only selectId 0 draws a random bless; ids 1 to 5 keep blessType 1, and any other
                 // id is refused before balances are stored.
@@ -89,7 +98,8 @@
                 
                 UserEndlessGoods userEndlessGoods = DataManager.getUserEndlessGoods(session);
                 
-                RequestUtil.logD("EndlessBuyPropRequestImpl.requestHandle() " + userData.getUserId() + " " + selectId);
+                RequestUtil.logD("EndlessBuyPropRequestImpl.requestHandle() " + userData.getUserId() + " " + selectId
+                        + (freeDraw ? " free" : ""));
                 return success(event, userEndlessGoods.toString(), userData.toString());
             } else {
                 return error(ResponseState.REQUEST_PARAMS_ERROR);
